When client init sends new dictionaries together with a new dictionary version, each dictionary save can fail on its own: a full disk, a write error or a failed rename. Today such a failure is only logged, or not even that. The new version is still stored, so the next init reports the device as up to date and the server never resends the dictionary that did not land. The device then keeps a stale dictionary indefinitely.

A round of dictionary updates should only advance the stored version when every dictionary in it was actually written, durably. A failed write should be reported to the caller and logged. Callers should also be able to learn which dictionaries are missing, not just whether any are.

The class is the sink for what client init returns. Each dictionary arrives as a list, and saveList turns it into JSON. It writes the JSON to a sibling ".tmp" file and renames that file over the real one, so a half-written dictionary never replaces a good one. Separately, saveDicSN stores the dictionary version under PubConst.KEY_DICSN, and getDicSN reads it back. The version is probably what the app sends on the next init, so the server knows which dictionaries changed since then.

The weak spot is how these two steps relate. saveList returns void. When the write throws an IOException it logs, deletes the tmp file and returns. When renameTo fails it quietly deletes the tmp file and logs nothing at all. In both cases the previous dictionary file stays exactly as it was. Nothing remembers that this round's update of that key did not land, and saveDicSN stores whatever number it is given regardless.

Take a concrete round. The stored version is 11, and init sends version 12 with a changed "hospitals" list. Writing hospitals.json.tmp fails because the disk is full, and the old hospitals.json stays. SplashScreenActivity then probably calls saveDicSN(12), which stores 12. On the next start the app reports 12, the server sees nothing newer, and the old hospitals list is kept until some later version happens to touch hospitals again. checkDictFileExists does not catch this either. It only asks whether each file exists, and the stale file does exist.

My fix ties the version to the outcome of the round. The class keeps a set of dictionary keys whose last save failed. saveList adds the key on any failure and removes it on success, so a retry of the same key within a round clears it. saveDicSN looks at that set. If it is empty, the version is stored as before. If not, the previous version is kept and the refusal is logged with the failed keys. The next init then presents the old version, and the server sends the changed dictionaries again. In the example above, saveDicSN(12) now leaves 11 in place, logs that hospitals failed, and returns false. The next init asks for everything changed since 11.

I considered two alternatives. One is to store 0 instead of the old version. That would force the server to resend every dictionary, which is heavier than needed. Keeping the previous value already asks for exactly the changes that may be missing. The other is to delete the old file when a save fails, so that checkDictFileExists reports the gap. That throws away a working, merely outdated dictionary the app can still use. It also pushes the problem into whatever the caller does when files are missing, which I would rather not disturb. Keeping the old file and the old version is the conservative combination: the data stays usable, and the version still tells the truth about it.

saveDicSN clears the set whether or not it stores, because calling it marks the end of a round. If the set were not cleared, one failure would block every future version until that exact key happened to be saved again. The server would probably resend it after a refused version anyway, but if it did not, the device would be stuck. This assumes the activity saves the dictionaries before it saves the version, which is the natural order and probably the one it uses, but that still has to be checked. If the version were stored first, a failure in round N would instead hold back the version of round N+1. That errs toward resending, so it is safe, just less precise.

Both saveList and saveDicSN become synchronized, since they now share the set. I expect saves to happen from the init callback on one thread, but a HashSet touched from two threads without a lock would be a real hazard, and the cost is nil.

saveList now returns boolean instead of void. Every existing call uses it as a statement, in the activity and in DataModuleTest, so they all still compile and behave the same. saveDicSN likewise returns boolean. Its only visible contract change is the one the task asks for: the version is no longer stored after a failed save.

Durability is part of "actually written". The tmp-then-rename trick protects against a torn file only if the tmp content has reached storage before the rename. Otherwise a power cut can leave a renamed but empty or partial file. Calling out.getFD().sync() before the stream closes fixes that. Its SyncFailedException is an IOException, so the existing catch already handles it and counts it as a failure. The rename failure, which is silent today, gets its own log line and is treated as a failure too, because the new data did not land in either case.

For the question of which dictionaries are missing, I add missingDicts. It returns the keys from DICTS whose file does not exist, in DICTS order. checkDictFileExists becomes a check that this list is empty, which gives the same answer as before for every state of the directory. That is what AppStartTest and DataModuleTest rely on, including the case where only some dictionaries were saved. Callers and logs can then name the gap instead of just knowing one exists. I keep this list about existence only and do not mix in the failed set. A key that failed but has an older file is present and usable, and reporting it as missing would change what checkDictFileExists means to its callers.

Some comments need updating. The class comment gains a sentence about the version only moving forward with a complete round. The saveList comment explains the return value and what happens to the old file. saveDicSN gets a comment where it had none, because its behaviour is no longer obvious from its body. The remaining methods, covering the start flag, URLs, the NIM notice and the splash banner, have nothing to do with this and stay as they are.

There are a few edge cases. A null list is still saved as an empty array, as before. A key that fails and then succeeds in the same round ends up out of the set, so the version is stored. A round that saves no dictionaries at all stores its version, as today. Because the instance is a shared singleton, a failure left over in one test could affect a later test. That only happens if a test provokes a failure without then calling saveDicSN, so tests that do that should finish the round.

A test should pin down several things. Saving all eight dictionaries and then calling saveDicSN(12) stores 12 and returns true. After a forced failure for one key, for example by making its dict file path a directory so the rename or write fails, saveDicSN(12) returns false and getDicSN still gives the earlier value. The following round, with all saves succeeding, stores its version again. missingDicts should list exactly the unsaved keys in DICTS order, and the list should be empty exactly when checkDictFileExists is true.

@@ -13,12 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores what client init (10101) returns: dictionaries (as JSON files read back by
  * DataModule.loadDict), their version, and the URLs and flags that come with them.
+ * The version only moves forward when every dictionary saved since the last version was
+ * written, so a failed save is sent again by the next client init.
  */
 public class LoginDataUtil {
 
@@ -33,39 +38,70 @@
 
 	private static final LoginDataUtil instance = new LoginDataUtil();
 
+	/** Dictionary keys whose last save failed since the version was last saved. */
+	private final Set<String> failedDicts = new HashSet<String>();
+
 	public static LoginDataUtil getInstance() {
 		return instance;
 	}
 
-	/** Saves list (null = empty) as the dictionary key, replacing the previous one whole. */
-	public void saveList(List<?> list, String key) {
+	/**
+	 * Saves list (null = empty) as the dictionary key, replacing the previous one whole.
+	 * Returns false when it could not be written; the previous file then stays as it was and
+	 * the next saveDicSN keeps the previous version.
+	 */
+	public synchronized boolean saveList(List<?> list, String key) {
 		File file = DataModule.dictFile(key);
 		File tmp = new File(file.getPath() + ".tmp");
 		String json = JSON.toJSONString(list == null ? Collections.emptyList() : list);
 		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		} catch (IOException e) {
 			MyUtil.showLog("saveList " + key + " " + e.getMessage());
 			tmp.delete();
-			return;
+			failedDicts.add(key);
+			return false;
 		}
 		if (!tmp.renameTo(file)) {
+			MyUtil.showLog("saveList " + key + " rename failed");
 			tmp.delete();
+			failedDicts.add(key);
+			return false;
 		}
+		failedDicts.remove(key);
+		return true;
 	}
 
 	/** Whether every dictionary has been saved. */
 	public boolean checkDictFileExists() {
+		return missingDicts().isEmpty();
+	}
+
+	/** The dictionary keys that have never been saved, in the order client init sends them. */
+	public List<String> missingDicts() {
+		List<String> missing = new ArrayList<String>();
 		for (String key : DICTS) {
 			if (!DataModule.dictFile(key).exists()) {
-				return false;
+				missing.add(key);
 			}
 		}
-		return true;
+		return missing;
 	}
 
-	public void saveDicSN(int dicsn) {
+	/**
+	 * Saves the dictionary version client init sent, unless a dictionary save failed since the
+	 * last call: the previous version is then kept, so the next init sends the changed
+	 * dictionaries again. Returns whether it was saved; either way the failures are forgotten.
+	 */
+	public synchronized boolean saveDicSN(int dicsn) {
+		if (!failedDicts.isEmpty()) {
+			MyUtil.showLog("saveDicSN " + dicsn + " not saved, kept " + getDicSN() + ", failed: " + failedDicts);
+			failedDicts.clear();
+			return false;
+		}
 		SharedUtil.setInt(PubConst.KEY_DICSN, dicsn);
+		return true;
 	}
 
 	public int getDicSN() {
